Once a search has run on the course search screen, the history grid, its title and the clear button are hidden for good. The only way to see past searches again or pick a different one is to leave the screen and reopen it, because both the on-screen back arrow and the system back key close the activity. Pressing back while results are shown should return to the search history, and only a press from the history itself should leave the screen. The history should then include any term the last search just saved.

Right now the screen has two states. In the history state, `tv_history_search`, `ll_clear_search` and `rv_newsCateGory` are visible and the `tabLayout` and `viewPager` are gone. In the results state it is the other way round. `initView` sets up the history state with five `setVisibility` calls. The `tv_search` branch of `onClick` switches to results with five mirror-image calls and then selects tab 0. Nothing ever switches back. The `back_image` branch just calls `finish()`. The activity does not handle the system back key, so the default behaviour closes it too.

That leaves a real gap. A user who searches for something, looks at the three result tabs and wants to pick another saved term has no route back to the grid. Tapping a history chip only copies its text into `tv_edit`, so the grid is the quickest way to rerun an old search, and the screen locks the user out of it after the first search. The only workaround is leaving and reopening the screen from one of the two places that open it.

A second problem sits behind the first, and switching back makes it visible. The search branch appends the term to `stringList_add` and persists it with `dataSave.setDataList`. That same list object is what `mNewsSearchCategoryAdapter` was built on in `initData`. No notification is ever sent to the adapter. While the grid stays hidden forever this does no harm. Once the grid can reappear, the RecyclerView's item count changes under it without notice. At best it shows stale chips. At worst it complains about an inconsistent state. So returning to history has to refresh the grid.

Here is what I plan. I pull the two visibility blocks into a pair of private methods, `showHistory()` and `showResults()`, and add a small `isShowingResults()` check. `initView` calls `showHistory()` for its initial state. The search branch calls `showResults()` in place of its five lines and still selects tab 0 afterwards, as now. The back arrow branch becomes a conditional: while results are showing it calls `showHistory()`, otherwise it calls `finish()` as today. I also override `onBackPressed` with the same rule, and fall through to `super.onBackPressed()` when the history is already showing. Hardware back and the arrow then behave the same way.

For the state check I read `viewPager.getVisibility() == View.VISIBLE` and do not add a boolean field. The visibility is already the single source of truth for which state the screen is in. A separate flag would be one more thing to keep in step with it, and `can_add` already shows how easily a flag's meaning drifts. The pager is only ever visible in the results state, so its visibility answers the question exactly.

I put the grid refresh inside `showHistory()`, not right after each `stringList_add.add`. The grid is hidden at the moment of the add. The point where the user can see it again is exactly the return to history, and one `notifyDataSetChanged()` there covers any number of searches made in between. `notifyDataSetChanged` is available because the adapter is handed to `rv_newsCateGory.setAdapter`, so it is a RecyclerView adapter.

`showHistory()` is also what `initView` calls, and `initView` runs before `initData`, as the header comment notes. `mNewsSearchCategoryAdapter` is therefore still null on that first call, so the notify is guarded by a null check. That check is about call order, not a general defence. I put a comment next to it saying so. After `initData` the field always holds an adapter. The clear handler replaces it with a fresh one built on the new list, and a later `showHistory()` then refreshes whichever adapter is current. That is correct.

An example with history ["a"]. The user types "b" and presses search. The list becomes ["a","b"], it is saved, "b" goes into shared preferences under "course_search", and the tabs appear on tab 0. Under the present lines, pressing the back arrow closes the screen. Under the new lines, the same press hides the tabs and pager and shows the title, the clear button and the grid with two chips, "a" and "b". A second press closes the screen. The system back key follows the same two steps.

A second example: history with ten entries, and the user searches "c". The `size() < 10` guard still skips the add, so the list stays at ten. Back from results shows those same ten chips, and the refresh is harmless. Nothing about the history limit, the duplicate check through `can_add`, the storage keys or the value written to "course_search" changes. The input text also stays as the user left it after returning, so they can edit it and search again straight away.

A few edge cases. Pressing search again while results are already showing calls `showResults()` on views that are already in that state and reselects tab 0, which matches today's behaviour. Clearing history is only reachable from the history state, because `ll_clear_search` is hidden during results, so it does not interact with the new back handling. The pager keeps its adapter and its offscreen pages while hidden, so returning to results on the next search does not rebuild the fragments. They still read the query from preferences as before, which is probably how they pick up the new term.

I also update the header comment. It currently says the screen hides the history views in favour of the tabs, with no mention of a way back. It should describe back returning to history from results and leaving only from history. The comment above the initial-state call can stay as it is, since it is still true.

A test should pin down four things. Back from the history state finishes the activity. Back from the results state leaves the activity running with the grid visible and the pager gone. After a search that added a term, the grid's item count matches the stored list once history is shown again. The system back key and the arrow agree in both states.

@@ -3,8 +3,10 @@
  * switches to a three-tab pager once a search runs. Tapping a history item only copies its text
  * into the input. Pressing search adds the term to a history list persisted through
  * ListStringDataSave under "stringCourseListJson". It then stores the query in shared preferences
- * under "course_search" and hides the history views in favour of the tabs. initData sets the
- * grid's adapter, so it relies on initView having already found rv_newsCateGory.
+ * under "course_search" and hides the history views in favour of the tabs. While the tabs are
+ * shown, the back arrow and the system back key return to the (refreshed) history instead of
+ * leaving; from the history they close the screen. initData sets the grid's adapter, so it relies
+ * on initView having already found rv_newsCateGory.
  */
 package com.ixroto.jiazhengclient.activity;
 
@@ -111,11 +113,7 @@
         tabLayout = findViewById(R.id.news_tabs);
 
         // Initial state: history views shown, tabs and pager hidden until the first search.
-        tv_history_search.setVisibility(View.VISIBLE);
-        ll_clear_search.setVisibility(View.VISIBLE);
-        rv_newsCateGory.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.GONE);
-        tabLayout.setVisibility(View.GONE);
+        showHistory();
         viewPager.setAdapter(MainAdapter(CourseSearchActivity.this));
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not recreate them.
@@ -208,17 +206,18 @@
                 }
                 // Stores the current query before the pages are shown.
                 SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putString("course_search",tv_edit.getText().toString());
-                tv_history_search.setVisibility(View.GONE);
-                ll_clear_search.setVisibility(View.GONE);
-                rv_newsCateGory.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
+                showResults();
 
                 // Each new search returns to the first tab.
                 tabLayout.getTabAt(0).select();
             }
         } else if (view.getId() == R.id.back_image) {
-            finish();
+            // From the results the arrow goes back to the history; from the history it leaves.
+            if (isShowingResults()) {
+                showHistory();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.ll_clear_search) {
             // Reloads from storage, empties the list and saves it, then builds a fresh adapter on
             // this list, because stringList_add now refers to the new object that later searches
@@ -232,6 +231,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: results -> history, history -> leave the screen.
+        if (isShowingResults()) {
+            showHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the tabs and pager are on screen, i.e. after a search and before going back to
+     * the history.
+     */
+    private boolean isShowingResults() {
+        return viewPager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the history title, clear button and grid and hides the tabs and pager. The grid is
+     * refreshed because searches append to stringList_add while it is hidden.
+     */
+    private void showHistory() {
+        tv_history_search.setVisibility(View.VISIBLE);
+        ll_clear_search.setVisibility(View.VISIBLE);
+        rv_newsCateGory.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        // initView calls this before initData has created the adapter.
+        if (mNewsSearchCategoryAdapter != null) {
+            mNewsSearchCategoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the history views and shows the tabs and pager for the current search.
+     */
+    private void showResults() {
+        tv_history_search.setVisibility(View.GONE);
+        ll_clear_search.setVisibility(View.GONE);
+        rv_newsCateGory.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Builds the pager adapter for this activity; the override forwards to the superclass, so
      * pages come from ViewPagerCourseSearchAdapter.
